The route detail screen always shows every child page of the release: each child point image lands in the gallery and the full-screen gallery, each child with coordinates gets a map marker, every child gets a row in the points list, and the whole child list goes to the altitude profile screen. A flavour of the app has no way to leave some children out, for example stops that belong only to the print edition. Subclasses should be able to hide chosen children, and the choice should apply the same way in all of these places. By default nothing changes.

Today the children of `relPage` are read directly in five places. The gallery click listener and `initGallery` each walk `relPage.getChildren()` to append point images. `loadMapData` walks them to add markers and, for child routes, tracks. `initPOIs` hides the box when the list is empty and otherwise inflates one row per child. `profileListener` hands the whole list, or a fresh empty `ArrayList` when there is no release page, to the profile screen. None of these offers a hook, so a subclass that wants to drop a child would have to override all five and copy their bodies.

Overriding `initPOIRow` is the only per-child hook now, and our flavour fragment already overrides it to decorate rows. It cannot stop a row from being added, and even if it hid the row the same child would still show up in the gallery and on the map. So the natural point for the decision is where the children are read, not where a single row is styled.

I want one overridable predicate that answers whether a given child is shown, defaulting to true, plus a small method that returns the shown children of `relPage` in their original order, or an empty list when `relPage` is null. All five readers then go through that method. I prefer this to a predicate check sprinkled into each loop because `initPOIs` needs the filtered list anyway, for its emptiness test, and because the profile screen needs a list object, not a loop. I return an `ArrayList<ReleasePage>` so the value fits the profile bundle call whatever list type that method expects, since it already accepts `new ArrayList<>()` there.

The gallery pair matters most. `initGallery` builds `galu` and `gald` in parallel, and the full-screen path in `gallListener` rebuilds its own `galu` and `caps` from the same children. If only one of them filtered, the full-screen gallery would show images the mini gallery did not. Routing both through the same method keeps them in step. I keep the `relPage != null` guard in the gallery listener as it is; with a null page the new method returns an empty list anyway.

For `initPOIs`, the old test "no release page or no children" becomes "no shown children", which covers the null page case through the empty list. The loop then runs over that same list, so the check and the rows cannot disagree. The javadoc of `initPOIs` changes to say the box is hidden when no child is shown. In `loadMapData` I add a short comment that hidden children get neither a marker nor a track, because the comment above it speaks of each child point.

An example: a release page whose children are point P1 with an image, route R1, and point P2 with an image, where a subclass hides P2. With two route images, the present code gives `gald` = [null, null, P1, P2], three POI rows, P1, R1, P2, and markers for both points. With the new code and that override, `gald` is [null, null, P1], the full-screen gallery gets three URLs and three captions, the list shows P1 and R1, and only P1 gets a marker. Without any override, every child passes and the output matches today's exactly, apart from the profile screen receiving a copy of the list rather than the page's own list, which it probably only reads.

One edge case is threading: `loadMapData` probably runs off the UI thread inside the map helper, so the predicate may be called from a background thread. The javadoc should say the decision must depend only on the child page. Another is reloads: `setupView` runs again after `onResume`, and since the filter is computed each time, a predicate that changes between loads is simply picked up on the next setup.

A test should pin down that with the default predicate the gallery arrays, the number of POI rows and the number of map markers equal those for the full child list, and that with a predicate rejecting one point its image disappears from both the mini gallery data and the full-screen arrays while they stay the same length as each other. It should also check that a page whose only children are rejected hides the POI box, exactly as a page without children does.

@@ -177,7 +177,7 @@
         // caption or else its title. For example, 3 route images and 2 children with images give 5
         // URLs and 5 captions when captions come from titles.
         if (relPage != null) {
-          for (ReleasePage point : relPage.getChildren()) {
+          for (ReleasePage point : getShownChildren()) {
             if (point.getContent() instanceof PointLite) {
               if (((PointLite) point.getContent()).getImage() != null) {
                 galu = (String[]) ArrayUtils.add(galu, ((PointLite) point.getContent()).getImage());
@@ -209,13 +209,13 @@
       if (getActivity() == null)
         return;
 
-      // Without a release page, an empty child list is passed so the profile screen still gets a
-      // non-null list.
+      // Only shown children are passed. Without a release page the list is empty, so the profile
+      // screen still gets a non-null list.
       getActivity().startActivity(
               LandscapeActivity.forgeProfileBundle(
                       getActivity(),
                       content,
-                      (relPage != null) ? relPage.getChildren() : new ArrayList<>(),
+                      getShownChildren(),
                       getCached(), AppConfig.FEAT_SINGLEPAGE_PROFILE
               )
       );
@@ -246,7 +246,8 @@
       if (paths != null) MapDataHelper.addPaths(context, skelData, paths, false, false);
 
       if (relPage != null) {
-        for (ReleasePage point : relPage.getChildren()) {
+        // Hidden children (see isChildShown) get neither a marker nor a track.
+        for (ReleasePage point : getShownChildren()) {
           if (point.getContent() instanceof PointLite) {
             PointLite chi = ((PointLite) point.getContent());
             if (chi.getGeo() != null)
@@ -628,11 +629,37 @@
   }
 
   /**
-   * The POI box is hidden when there is no release page or it has no children. Otherwise the list
-   * is rebuilt from scratch so a reload does not duplicate rows.
+   * Decides whether a child page of the release appears in the gallery, the map, the POI list and
+   * the profile screen. Every child is shown by default; subclasses override it to hide some. It
+   * may be called from a background thread, so the answer should depend only on the child.
+   */
+  protected boolean isChildShown(ReleasePage child) {
+    return true;
+  }
+
+  /**
+   * The children of relPage that pass isChildShown, in their original order, or an empty list
+   * when there is no release page.
+   */
+  protected ArrayList<ReleasePage> getShownChildren() {
+    ArrayList<ReleasePage> shown = new ArrayList<>();
+    if (relPage == null)
+      return shown;
+
+    for (ReleasePage child : relPage.getChildren())
+      if (isChildShown(child))
+        shown.add(child);
+
+    return shown;
+  }
+
+  /**
+   * The POI box is hidden when there is no release page or none of its children is shown.
+   * Otherwise the list is rebuilt from scratch so a reload does not duplicate rows.
    */
   protected void initPOIs() {
-    if (relPage == null || relPage.getChildren().isEmpty()) {
+    List<ReleasePage> children = getShownChildren();
+    if (children.isEmpty()) {
       requireView().findViewById(R.id.boxItems).setVisibility(View.GONE);
       return;
     }
@@ -642,7 +669,7 @@
 
     llL.removeAllViews();
 
-    for (ReleasePage page : relPage.getChildren()) {
+    for (ReleasePage page : children) {
       View row = vi.inflate(R.layout.route_detail_item, llL, false);
       initPOIRow(row, page);
       llL.addView(row);
@@ -727,7 +754,7 @@
     Object[] gald = new Object[galu.length];
 
     if (relPage != null) {
-      for (ReleasePage chi : relPage.getChildren()) {
+      for (ReleasePage chi : getShownChildren()) {
         if (chi.getContent() instanceof PointLite) {
           if (((PointLite) chi.getContent()).getImage() != null) {
             galu = (String[]) ArrayUtils.add(galu, ((PointLite) chi.getContent()).getImage());
